Saving a video to the album through MediaStore always registers it as MP4, even when the source is a WebM, QuickTime or 3GP file. Gallery and sharing apps then get the wrong type for the item. The album entry should carry the type that matches the source file's extension. MP4 files, and files whose video type cannot be determined, should be registered as they are now.

getVideoContentValues builds the MediaStore row for a video. It takes TITLE and DISPLAY_NAME from paramFile.name, but it puts the literal "video/mp4" into MIME_TYPE for every file. The row for a file called clip.webm therefore has a display name that says WebM and a type that says MP4. Other apps usually rely on the type to choose a player or to filter what they accept. As far as I know, MediaStore on recent Android versions also compares the type with the display name and may append an extension when they disagree, so such a file could probably end up as clip.webm.mp4.

The information needed is already at hand, because paramFile has a name with an extension. I look the extension up in the platform's MimeTypeMap, in a small private function next to the row builder. A handwritten table in this class would work too, but it would need upkeep for every new container format, while the platform already has that mapping. Reading the real format with a metadata retriever would be more exact, but it means opening and parsing the video before every save, and the display name would still follow the extension. Asking callers for the type would push the same lookup onto each of them.

Two details need care. MimeTypeMap keeps its extensions in lower case, so I lower the extension first, and CLIP.MOV gets the same type as clip.mov. The lookup can also return null, or a type that is not a video, for example audio/mpeg for a file ending in mp3. The row is meant for the video collection, which probably rejects such a type at insert, and that would make a save fail that works today. For that reason only results starting with "video/" are accepted, and everything else falls back to "video/mp4".

With clip.webm, MIME_TYPE is "video/mp4" under the present lines and becomes "video/webm". With clip.mov it changes from "video/mp4" to "video/quicktime". A file called 1700000000000.mp4 gets "video/mp4" both before and after, which matters because the release screen names its files in the video cache directory with a timestamp and .mp4. A name without any extension gives an empty string, the lookup finds nothing, and the type is again "video/mp4". The title, display name and dates in the row are not affected, and the comment that calls the type fixed has to be corrected.

A test should pin down four cases: a WebM name gives "video/webm", an upper-case MOV name gives the same type as its lower-case form, an mp4 name stays "video/mp4", and both a missing extension and an audio extension fall back to "video/mp4". It should probably run on a device or emulator, since the mapping comes from the platform and a plain JVM test has no real MimeTypeMap. The exact strings for rarer extensions may differ between Android versions, so I would not assert those.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.sydato.app.lib.common.PPContext
 import com.sydato.app.lib.log.PPLog
 import java.io.BufferedOutputStream
@@ -400,9 +401,27 @@
         }
 
         /**
+         * Picks the MIME type of a video from the extension of its file name, ignoring case. The
+         * content of the file is not read. Falls back to video/mp4 when the extension is missing,
+         * unknown or does not belong to a video type.
+         */
+        private fun getVideoMimeType(videoFile: File): String {
+            // MimeTypeMap keeps its extensions in lower case and without the leading dot.
+            val extension = videoFile.extension.lowercase()
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            // The row is meant for the video collection, so a type such as audio/mpeg must not
+            // get through.
+            return if (mimeType != null && mimeType.startsWith("video/")) {
+                mimeType
+            } else {
+                "video/mp4"
+            }
+        }
+
+        /**
          * Builds the MediaStore row for a video. Title and display name come from the source file
-         * name, the size from its current length, and the MIME type is fixed to video/mp4 whatever
-         * the real format.
+         * name, the size from its current length, and the MIME type from the file extension, with
+         * video/mp4 as the fallback.
          */
         private fun getVideoContentValues(paramFile: File, timestamp: Long): ContentValues {
             val values = ContentValues()
@@ -416,7 +435,7 @@
             }
             values.put(MediaStore.Video.VideoColumns.TITLE, paramFile.name)
             values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, paramFile.name)
-            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
+            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(paramFile))
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, timestamp)
             // DATE_TAKEN stays in milliseconds while DATE_MODIFIED and DATE_ADDED are in seconds.
             // For example, a timestamp of 1,234,567 ms is stored as 1234 here.
